Code that waits through the static path gets null both when the awaited result is null and when the wait times out or the start function throws. Callers need a static way to wait that reports those failures as exceptions, so they can react properly. getNoExceptionsStatic must behave as it does today.

getNoExceptionsStatic creates a Caller, hands it to start and returns what await gives. Its catch block takes every Exception, prints the trace and returns null. The comment there already admits that this is the same return as a result of null. So a caller who gets null cannot tell a slow operation from one that never started, or from one that finished with nothing to deliver. The difference reaches only the printed trace, which code cannot act on.

I add a static sibling, getWithExceptionsStatic, that takes the same two arguments and declares ExecutionException and TimeoutException. Changing getNoExceptionsStatic itself is out: HttpRequest calls it through BundleTask, and its declared exceptions and null return have to hold. I also considered having the old method delegate to the new one, but a failure in start would then be printed inside a wrapper, so its trace would change. Repeating two short calls is the cheaper price, and only the comments of the old method change.

Take a wait of 50 with a start that never calls setResult. Today that prints a trace and returns null; the new method lets the TimeoutException from await through. If start throws an IllegalStateException, today's answer is again null, while the new method throws an ExecutionException whose cause is that IllegalStateException. A start that calls setResult(null) gives null from both, and in the new method that is the only meaning null has.

The wait has to sit outside the try around start.run, otherwise a timeout would be wrapped as a failure to start. If start delivers a result and then throws, the exception wins, which matches the old method returning null in that case. Interruption keeps arriving as whatever await throws for it. Tests should pin down the three cases above, the identity of the cause, and that getNoExceptionsStatic still returns null for both failures.

@@ -43,7 +43,7 @@
 
     /**
      * Hands a Caller to start and waits up to maxWaitMillis for the value given to its setResult.
-     * Null when it times out or start throws.
+     * Null when it times out or start throws; getWithExceptionsStatic reports those as exceptions.
      */
     public static Object getNoExceptionsStatic(int maxWaitMillis, ItemConsumer<Callbacks.Caller> start) {
         Callbacks.Caller caller = new Callbacks.Caller();
@@ -54,10 +54,26 @@
             return caller.await(maxWaitMillis);
         } catch (Exception e) {
             // Timeouts, interruptions and anything start throws all end here and give null, the
-            // same return as a result of null.
+            // same return as a result of null. getWithExceptionsStatic keeps them apart.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like getNoExceptionsStatic, but null only ever means a result of null. A timeout or an
+     * interruption of the wait is thrown as a TimeoutException, and an exception from start as
+     * the cause of an ExecutionException.
+     */
+    public static Object getWithExceptionsStatic(int maxWaitMillis, ItemConsumer<Callbacks.Caller> start) throws ExecutionException, TimeoutException {
+        Callbacks.Caller caller = new Callbacks.Caller();
+        try {
+            start.run(caller);
+        } catch (Exception e) {
+            throw new ExecutionException("Operation failed to start", e);
+        }
+        // Outside the try, so that a timeout is not wrapped as a failure of start.
+        return caller.await(maxWaitMillis);
     }
 
     public static class Callbacks {
